When the crystal holds less energy than its neighbours want, auto output is unfair. It always offers the stored amount to the four horizontal sides in the same order, so the first accepting neighbour can take everything and the ones after it get nothing, cycle after cycle. The store should instead be split as evenly as the neighbours' acceptance allows, within the existing 1500 cap per neighbour. Any leftover should be spread over time rather than always landing on the same side. When energy is plentiful, each neighbour should still receive exactly what it does today.

Today autoInfuseEnergy walks directionQueue, a deque built once from Direction.Plane.HORIZONTAL and never reordered. For each side with a tile entity that exposes an energy capability that can receive, it offers Math.min(MAX_ENERGY_AUTO_OUTPUT, this.gaiaCrystalBlockData.energy), subtracts whatever the neighbour reports taking, and moves on. Each offer is computed from the store as it stands after the earlier neighbours drained it. The comment on directionQueue admits the consequence: earlier neighbours are served first when the store runs low.

Generation adds at most 600 per 21-tick cycle, and each neighbour may draw up to 1500. Once the store has been drained it refills slowly, so the low-store case is the normal steady state with several consumers attached. Take 1000 stored and four neighbours that each accept 1500. The first side in the queue gets 1000 and the other three get 0. The following cycle the same thing happens with whatever generation added. The later three sides starve permanently, even though the block is plainly meant to feed all four.

The cause has two parts. Each neighbour's share is decided greedily, with no knowledge of how many others are waiting. The iteration order is also frozen, so even rounding leftovers always favour the same side. Both need fixing. A fair split alone would still give every indivisible remainder to the same head of the queue.

I want to keep the per-neighbour cap, the horizontal-only sides, the opposite-face capability lookup, the canReceive check and the rule that only what a neighbour reports taking leaves the store. I am only changing how the available energy is divided.

The approach has three steps. First I collect the accepting neighbours in queue order. I ask each one, through a simulated receiveEnergy, how much it would take of an offer of min(MAX_ENERGY_AUTO_OUTPUT, available), where available is the stored energy clamped at zero. Then I split available across those demands by water-filling. Each round gives every still-unsatisfied neighbour min(remaining / count, its unmet demand). Neighbours that are satisfied drop out, and the loop repeats while energy and unsatisfied neighbours remain. Finally I perform the real receiveEnergy calls with the granted amounts and subtract what each reports.

Water-filling beats a naive equal split of available / n. A naive split strands energy whenever one neighbour wants less than its share; water-filling hands that slack to the others.

An alternative the code almost invites is to keep the greedy loop and just rotate directionQueue each cycle, since it is already a Queue. That would make starvation take turns rather than stop. With 1000 stored and four 1500-capable neighbours, one neighbour would still get everything each cycle and three would get nothing. A machine that needs a steady trickle would stutter. So I keep rotation, but only as the tie-breaker.

The tie-breaker matters when fewer units remain than neighbours are waiting. Then remaining / count is 0, so I give one unit each to the first remaining neighbours in the current order and stop. Every waiting neighbour has at least one unit of unmet demand, so those grants never exceed demand. The loop is guaranteed to end: whenever the share is positive, every pending neighbour receives at least one unit, so remaining strictly drops.

After the transfers I rotate directionQueue by polling its head and offering it to the tail. Over four cycles each side gets a turn at the front for the leftover units. I rotate on every cycle, including one where the store is empty, so the turn-taking does not depend on how the store happened to fill. The queue always holds the four horizontal directions, so poll never returns null in practice, but I still guard it cheaply.

With 1000 stored and four neighbours each accepting 1500, the present lines give 1000, 0, 0, 0. The new lines give 250 to each. With 1002 stored, the new lines give 251, 251, 250, 250, and the two extra units go to the first two sides in the current order. In the next cycle the order has shifted by one, so the extra units land one position further along.

With 5000 stored and demands of 1500, 200, 1500 and 1500, the present lines hand out 1500, 200, 1500, 1500, a total of 4700. In the new lines, round one offers 1250 each and grants 1250, 200, 1250, 1250, leaving 1050 for three neighbours with 250 unmet each. Round two grants 250 each and leaves 300 in the store. That is the same 4700 with the same per-side amounts. Whenever the store covers every neighbour's demand, the outcome matches today's. The change only shows when energy is scarce.

There are some edge cases. A neighbour may accept less on the real call than it reported when simulated. I subtract only what it actually takes and leave the difference in the store for the next cycle rather than chasing it within this one. A neighbour whose simulated acceptance is 0 is not collected at all, so it cannot absorb a share. I clamp the simulated answer to the offer in case an implementation reports more than it was offered.

The present code could pass a negative amount to receiveEnergy if the stored value were ever negative. The new code clamps available at zero and returns early. That early return still rotates the order. Two neighbouring tile entities backed by one shared storage could have their demand counted twice. The real calls still settle correctly, because each one reports what was actually taken.

func_70296_d is now called once after the transfers if any neighbour took energy, instead of once per neighbour. The dirty flag ends up the same. The tick method still reads this.gaiaCrystalBlockData.energy after autoInfuseEnergy returns to decide CRYSTAL_STATE, so the comment there, that the state check sees the level after output, stays true.

Further changes come with this. I need ArrayList and List imports. The bookkeeping goes into a small private static holder for each neighbour's storage, demand and granted amount, so the split and the transfer stay separate steps. The directionQueue comment and the file's header comment describe the old first-come order and must be corrected to describe the even split and the rotation. No NBT, packet, capability or constant changes, and nothing outside this class calls autoInfuseEnergy.

A test should pin down several cases: the 1000-stored case splitting 250 each; the 1002 case granting the extra units to the head and then to the next side after one cycle; and the 5000 case reproducing today's 1500, 200, 1500, 1500. It should also check that a neighbour accepting less on the real call than in simulation only drains what it took, and that an empty or negative store transfers nothing while the order still rotates.

@@ -1,7 +1,8 @@
 /*
  * Turns a block into a generator that, on the server only, adds energy to an internal store once
- * every 21 ticks and then pushes part of it into energy-accepting neighbours on the four
- * horizontal sides. Output doubles when the block below equals the default lava state and doubles
+ * every 21 ticks and then shares part of it as evenly as their acceptance allows among
+ * energy-accepting neighbours on the four horizontal sides, rotating which side is served first
+ * each cycle. Output doubles when the block below equals the default lava state and doubles
  * again below height 18. After each cycle the block's crystal state is set from whether the store
  * is above half full. The store is saved to NBT, sent to clients through the update tag and
  * packet, and exposed to others as an extract-only energy capability.
@@ -14,6 +15,8 @@
 import com.dallalin.www.hnkinvention.usefultool.SetBlockStateFlag;
 import com.dallalin.www.hnkinvention.utility.TileEntityTypeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -108,29 +111,119 @@
     }
 
     /**
-     * The same four directions in the same order every cycle, so earlier neighbours are served
-     * first when the store runs low.
+     * The four horizontal directions, rotated by one after every output cycle, so the neighbour
+     * that receives leftover units of an uneven split changes from cycle to cycle.
      */
     private final Queue<Direction> directionQueue = Queues.newArrayDeque(Direction.Plane.HORIZONTAL);
 
+    /**
+     * One accepting neighbour found during an output cycle, with what it said it would take and
+     * what it has been granted so far in this cycle.
+     */
+    private static final class OutputTarget {
+        private final IEnergyStorage storage;
+        private final int demand;
+        private int granted;
+
+        private OutputTarget(IEnergyStorage storage, int demand) {
+            this.storage = storage;
+            this.demand = demand;
+            this.granted = 0;
+        }
+
+        private int unmet() {
+            return this.demand - this.granted;
+        }
+    }
+
     private void autoInfuseEnergy(@Nonnull World world) {
+        // A negative store is treated as empty, so nothing is ever offered below zero.
+        int available = Math.max(0, this.gaiaCrystalBlockData.energy);
+        if (available == 0) {
+            this.rotateDirections();
+            return;
+        }
+        // Each accepting neighbour is still offered at most 1500, or less if the store holds
+        // less, so four neighbours can draw up to 6000 per cycle when the store is full enough.
+        List<OutputTarget> targets = this.findOutputTargets(world, Math.min(MAX_ENERGY_AUTO_OUTPUT, available));
+        this.shareEvenly(targets, available);
+        boolean changed = false;
+        for (final OutputTarget target : targets) {
+            if (target.granted <= 0) {
+                continue;
+            }
+            // Only what the neighbour reports taking is removed; anything it refuses now stays
+            // in the store for the next cycle.
+            int diff = target.storage.receiveEnergy(target.granted, false);
+            if (diff != 0) {
+                this.gaiaCrystalBlockData.energy -= diff;
+                changed = true;
+            }
+        }
+        if (changed) {
+            func_70296_d();
+        }
+        this.rotateDirections();
+    }
+
+    /**
+     * Collects, in the current direction order, every neighbour that can receive and would take
+     * a positive amount of the given offer, asked through a simulated receive.
+     */
+    private List<OutputTarget> findOutputTargets(@Nonnull World world, int offer) {
+        List<OutputTarget> targets = new ArrayList<>();
         for (final Direction direction : directionQueue) {
             TileEntity tileEntity = world.func_175625_s(this.field_174879_c.func_177972_a(direction));
             if (tileEntity != null) {
-                // Each accepting neighbour is offered at most 1500, or less if the store holds
-                // less, and only what it reports taking is removed, so four neighbours can draw up
-                // to 6000 per cycle.
                 tileEntity.getCapability(CapabilityEnergy.ENERGY, direction.func_176734_d())
                         .ifPresent(energyStorage -> {
                             if (energyStorage.canReceive()) {
-                                int diff = energyStorage.receiveEnergy(Math.min(MAX_ENERGY_AUTO_OUTPUT, this.gaiaCrystalBlockData.energy), false);
-                                if (diff != 0) {
-                                    this.gaiaCrystalBlockData.energy -= diff;
-                                    func_70296_d();
+                                int demand = energyStorage.receiveEnergy(offer, true);
+                                if (demand > 0) {
+                                    targets.add(new OutputTarget(energyStorage, Math.min(demand, offer)));
                                 }
                             }
                         });
             }
+        }
+        return targets;
+    }
+
+    /**
+     * Splits the available energy among the targets by repeated equal shares, so a neighbour that
+     * wants less than its share leaves the rest to the others. When the store covers every
+     * demand, each target is granted its full demand. Example: 1000 among four neighbours that
+     * each accept 1500 gives 250 each, where the fixed order used to give 1000, 0, 0, 0.
+     */
+    private void shareEvenly(@Nonnull List<OutputTarget> targets, int available) {
+        List<OutputTarget> pending = new ArrayList<>(targets);
+        int remaining = available;
+        while (remaining > 0 && !pending.isEmpty()) {
+            int share = remaining / pending.size();
+            if (share == 0) {
+                // Fewer units than waiting neighbours: one each, from the head of this cycle's
+                // order. Every pending target still has at least one unit of unmet demand.
+                for (int i = 0; i < remaining; i++) {
+                    pending.get(i).granted++;
+                }
+                break;
+            }
+            for (final OutputTarget target : pending) {
+                int grant = Math.min(share, target.unmet());
+                target.granted += grant;
+                remaining -= grant;
+            }
+            pending.removeIf(target -> target.unmet() == 0);
+        }
+    }
+
+    /**
+     * Moves the first direction to the back, so the next cycle starts one side further along.
+     */
+    private void rotateDirections() {
+        Direction head = directionQueue.poll();
+        if (head != null) {
+            directionQueue.offer(head);
         }
     }
 
